SiyaButtonConfig can say which haptic type suits a button, but not whether any feedback should be played. The type it resolves ignores enableHaptics, and it is the same for a disabled or loading button as for a usable one. Each caller has to combine those flags itself, and one that forgets vibrates for a click that does nothing. The config should offer a single answer for the current state, including "no feedback", and should say whether the button can be acted on at all. Existing callers of resolveHapticType must keep getting the results they get today.

resolveHapticType answers one narrow question: which haptic type fits this button. It takes the explicit override if there is one, and otherwise maps style to a type, with Default and Elevated giving Heavy, Outlined giving Medium and Text giving Light. The comment inside the when admits the gap, because it says that the result ignores enableHaptics and that callers must check that flag themselves. The KDoc calls the result the "effective" haptic type, which suggests that the flag has already been applied. A reader who stops at the KDoc gets the wrong idea.

The same gap exists for the state of the button. The config carries enabled and loading, yet neither affects the result, and nothing warns about that. These two flags are also easy to combine wrongly. A loading button does not have to be disabled, so a config with loading = true can still have enabled = true, and a check of enabled alone lets it through. I want that rule written once, next to the data it depends on, so I add isInteractive as enabled && !loading. It is a computed property in the class body, so it adds nothing to the constructor and cannot disagree with the two flags.

The obvious alternative is to make resolveHapticType itself return null when feedback is off. I decide against it because SiyaButton already calls that function and stores the result, probably as a non-null type. A nullable return type could stop that code from compiling, and a different meaning under the same name would be easy to miss. The type that suits a style is also a reasonable question in its own right. So resolveHapticType keeps its signature and its results, and a second function, resolveActiveHapticType, returns SiyaHapticType? and applies the flags before delegating to it. The style mapping therefore stays in one place.

The order of precedence needs a decision. An explicit hapticType says which feedback to use, while enableHaptics says whether to use any, so the switch has to win over the override. I put this in the property documentation as well, because someone who sets hapticType could otherwise expect it to force feedback on. After the switch comes isInteractive: a disabled or loading button should not feel as if it accepted the click. Null is a natural result for "play nothing", and the compiler then makes the caller handle that case.

Two inputs show the difference. With style = ComponentStyle.Text, enabled = true, loading = true and no override, resolveHapticType returns Light today and still does, while resolveActiveHapticType returns null because isInteractive is false. With hapticType = SiyaHapticType.Heavy and enableHaptics = false on an enabled, idle button, resolveHapticType returns Heavy both before and after, and the new function returns null. If enableHaptics is true in that second case, both functions return Heavy.

Some comments have to change along with the code. The KDoc of resolveHapticType should state that it ignores enableHaptics, enabled and loading, and should point to the function that respects them. The comment in the when should no longer send callers off to check the flag on their own. Its remark about the missing else branch stays true, so I keep it. Moving SiyaButton over to the new function is a separate step, and what it checks around its haptic call today still has to be confirmed first. Until then its feedback stays as it is.

A test should pin down that resolveActiveHapticType equals resolveHapticType for every ComponentStyle when the button is enabled, idle and has haptics on. It should then turn off one condition at a time and expect null, including once with an explicit hapticType set. For isInteractive, the four combinations of enabled and loading are enough, and only enabled without loading gives true. One more check should confirm that resolveHapticType still returns its type with enableHaptics = false, since existing callers may depend on that.

@@ -22,8 +22,9 @@
  * @property colors Color overrides
  * @property contentPadding Padding inside button
  * @property semantics Semantic role
- * @property hapticType Explicit haptic override
- * @property enableHaptics Whether to enable haptic feedback
+ * @property hapticType Explicit haptic override; replaces the type derived from style, but does not
+ * turn feedback on when [enableHaptics] is false
+ * @property enableHaptics Whether to enable haptic feedback; applied by [resolveActiveHapticType]
  */
 data class SiyaButtonConfig(
     override val enabled: Boolean = true,
@@ -41,7 +42,19 @@
 ) : ComponentConfig {
 
     /**
-     * Returns the effective haptic type: the explicit override, else one derived from style.
+     * Whether the button can be acted on: it is enabled and not showing its loading state.
+     *
+     * Checking [enabled] alone is not enough, because a loading button can still be enabled.
+     */
+    val isInteractive: Boolean
+        get() = enabled && !loading
+
+    /**
+     * Returns the haptic type that suits this button: the explicit override, else one derived from
+     * style.
+     *
+     * The result says which feedback fits, not whether to play it. It ignores [enableHaptics],
+     * [enabled] and [loading]; use [resolveActiveHapticType] to take them into account.
      */
     fun resolveHapticType(): SiyaHapticType {
         // Explicit override takes precedence
@@ -50,8 +63,8 @@
         // Derive from style
         return when (style) {
             // This when has no else branch, so a new ComponentStyle value will not compile until
-            // it is mapped here. The result ignores enableHaptics, so callers must check that flag
-            // themselves.
+            // it is mapped here. The mapping covers style alone; enableHaptics and the button state
+            // are applied in resolveActiveHapticType.
             ComponentStyle.Default -> SiyaHapticType.Heavy
             // Elevated shares Heavy with Default; only Outlined and Text step down, to Medium and
             // Light.
@@ -60,4 +73,20 @@
             ComponentStyle.Text -> SiyaHapticType.Light
         }
     }
+
+    /**
+     * Returns the haptic type to play for a click in the current state, or null for no feedback.
+     *
+     * The result is null when [enableHaptics] is false, even if [hapticType] is set, and when the
+     * button is not interactive. Otherwise it is the same as [resolveHapticType].
+     */
+    fun resolveActiveHapticType(): SiyaHapticType? {
+        // The switch wins over the explicit override
+        if (!enableHaptics) return null
+
+        // A disabled or loading button must not feel as if it accepted the click
+        if (!isInteractive) return null
+
+        return resolveHapticType()
+    }
 }
